Several drawer tests repeat the same three steps for a screen they expect to open: take the next started intent, check which screen it targets, then start that screen from it. The copies drift easily, and an empty queue ends in a bare NullPointerException. Those tests should share one step that states the expected screen once and gives a clear failure when nothing was started.

Four tests open a screen the app has just started and then inspect it: the introduction, bank account, photo guide and login tests. Each one writes the same trio. It pops an intent with next(), compares intent.getComponent().getClassName() against the expected class name, and calls Robolectric.buildActivity with that class and intent, then setup().get(). The class appears twice in each copy, once for the check and once for the build, so it is easy to update one and not the other. The local intent is never used again in any of these tests.

next() returns null when the queue is empty. If a row starts nothing, for example because it only showed a toast, the next line dereferences that null and the test fails with a NullPointerException at intent.getComponent(). That says nothing about which screen was expected. I want one private generic helper, placed beside next(). It takes the expected Activity class, pops the intent, asserts that there was one, compares the component class name, and returns the built and set-up activity, typed as the class that was passed. Each call site then names its screen once, for example IntroductionActivity about = openNext(IntroductionActivity.class).

The check does not belong in tapRow. The guide test reaches its screen through a dialog button after its drawer row, and the logout test through the controller without any drawer row. tapRow also serves the market, fan page and email rows, where nothing should be built. I am also leaving two plain class-name checks alone: the one in menuBeforeTheListsRequestsThemThenOpens and the final MainActivity check in the logout test. Those only assert where the app navigates. Building those activities would run their start-up too, and that changes what the tests exercise.

Take two example inputs. If the queue is empty when the bank test pops it, the current lines throw a NullPointerException on getComponent(). The helper fails assertNotNull with a message that no screen was started. If the queue holds an intent for GuideActivity while BankAccountActivity is expected, both versions fail the same assertEquals on the two class names. An intent with no component, such as a chooser, still gives a null from getComponent() and fails the way it does now. Nothing in any test is loosened. The assertions keep the same order: the class check runs before the activity is built. The helper adds only the non-null assertion.

The helper's behaviour is pinned down by the four tests that will use it. They still pass only if the right screen is started and then behaves as before: the about page URL, seven bank rows, nine guide pages, and the login finishing with a fresh token. Activity is already imported, so the change needs no new imports.

@@ -142,6 +142,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent, checks that it targets the given screen and starts that
+     * screen from it, set up and ready to inspect.
+     */
+    private <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void drawerShowsSevenRows() {
         MainActivity home = launch().get();
@@ -183,9 +194,7 @@
     @Test
     public void introductionLoadsTheAboutPage() {
         tapRow(launch().get(), 0);
-        Intent intent = next();
-        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
-        IntroductionActivity about = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        IntroductionActivity about = openNext(IntroductionActivity.class);
         WebView web = about.findViewById(R.id.about_webview);
         // The about page's address is built on the server address configured for the test.
         assertEquals(backend.url() + "/api/post/about", shadowOf(web).getLastLoadedUrl());
@@ -233,9 +242,7 @@
     @Test
     public void bankAccountsListTheStoredBanks() {
         MainActivity home = tapRow(launch().get(), 2);
-        Intent intent = next();
-        assertEquals(BankAccountActivity.class.getName(), intent.getComponent().getClassName());
-        BankAccountActivity banks = Robolectric.buildActivity(BankAccountActivity.class, intent).setup().get();
+        BankAccountActivity banks = openNext(BankAccountActivity.class);
         ListView list = banks.findViewById(R.id.lv_acountant);
         // The backend serves seven banks; each row is built fresh at its position.
         assertEquals(7, list.getAdapter().getCount());
@@ -315,9 +322,7 @@
         tapRow(home, 6);
         // The negative answer opens the photo guide: nine pages, closed by its close label.
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent intent = next();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = openNext(GuideActivity.class);
         assertEquals(9, ((ViewPager) guide.findViewById(R.id.vp_support)).getAdapter().getCount());
         click(guide, R.string.close);
         assertTrue(guide.isFinishing());
@@ -332,9 +337,7 @@
         assertTrue(home.isFinishing());
         // Logout clears the token to an empty string before the login screen starts.
         assertEquals("", app().getToken());
-        Intent intent = next();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openNext(LoginActivity.class);
         // The login screen logs the device in by itself and finishes once the answer is stored.
         waitUntil(login::isFinishing);
         assertFalse(app().getToken().isEmpty());
